The transaction list treats every story as if it had a transaction date. A story whose date is missing or blank is still sorted by date and still gets a day header, so one such story can break the whole list or be shown under a day on which it did not happen.

Undated stories should still appear, but ahead of the first date header, with no header of their own and in the order they were supplied. Dated stories must keep their present newest-first order and their single header per day, and the caller's list must stay unchanged.

toTransactionListItems works in two steps that both depend on the transaction date. It first sorts a copy of the stories with a comparator that parses each transactionDate through DateUtils.dateFromString. It then loops over the sorted stories, parses the date again, formats it with DateFormat.MMMM_DD_YYYY and adds a TransactionDateHeaderItem whenever that text is new to transactionDates. Neither step asks whether the story has a date at all.

The cause is that a missing date goes to the parser as if it were a real one. What follows depends on DateUtils, whose handling of null and blank text still has to be checked, but no result would suit this code. If dateFromString throws or returns null, building the list probably fails, and one incomplete story costs the user all the others. If it returns some substitute date, the story is sorted to that moment and the loop announces that day in a header, which is a false statement about the transaction. The model probably allows the date to be absent, because the API fills it in, so I want this function to decide the case itself.

The decision has to come before the sort, because the comparator is the first place that parses. I therefore split the receiver with partition into datedStories and undatedStories, and only the dated ones are sorted. Checking for a missing date inside the comparator would also work, but it needs separate branches for one missing date and for two, and the header step would still need its own check. With the split, the comparator body stays as it is and only ever receives stories that have date text.

Dropping undated stories would be the shortest fix, but a transaction that silently disappears from a list is worse than one without a day. So they stay, and the question is where. At the end of the list, a row without a header would directly follow the rows of the oldest day and read as part of that day. At the front it comes before any header, so it cannot be mistaken for part of a group. A header of its own, such as an "unknown date" label, would introduce new user-facing text that probably needs translating, and the position alone already makes the meaning clear.

Take three stories in this order: A dated 4 March, B with a null date, C dated 5 March. Today the comparator hands B's null to dateFromString as soon as B is compared with a neighbour, and the result is either a failure or B placed under whichever day the parser supplies. With the split, undatedStories holds B, and the sorted dated stories are C and A. The result is row B, header 5 March, row C, header 4 March, row A.

For an input where every story has a date, say two on 5 March and one on 4 March, undatedStories is empty and the loop runs over the sorted dated stories alone. The result is header, row, row, header, row, as it is now. sortedWith is stable just as sortWith on a mutable list is, so stories with equal dates keep their relative order. It also returns a new list, so the separate mutable copy is no longer needed to protect the caller's list.

I treat blank text the same as null, since an empty or whitespace-only string names no day either. Text that is present but malformed is a different matter: it still reaches dateFromString exactly as today, because hiding a format mismatch here would mask a fault elsewhere. The presence check is needed both in the split and around the header, so it goes into one small private function, hasTransactionDate, to keep the two uses from drifting apart.

The row for an undated story is still built by the code that follows the header step. That code calls toTransactionItem on the transaction, and whether that function formats the date itself has to be checked, because it would then need to cope with a missing one too. The comments that describe sorting and headers also need to mention undated stories, since they would otherwise promise a header for every story.

Tests should pin down the mixed case above, including that B comes first without a header. They should also cover two undated stories that keep their supplied order, a blank date treated like null, and a list with only undated stories that contains no TransactionDateHeaderItem. A fully dated list should give the same items as before, and the receiver should be unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Turns YouStory records from the API into UI models: a flat string summary of one story's
  * cashback, and a date-grouped list of transaction rows. The list builder sorts stories newest
- * first. It then adds a TransactionDateHeaderItem the first time each formatted calendar day
- * appears, followed by each story's TransactionItem. Each row is built with toTransactionItem from
- * cashback data taken from the story's button-offer redemption and its secured card.
+ * first. Stories with no transaction date cannot be placed on a day, so they come before the dated
+ * ones, without a header. For the dated stories the builder adds a TransactionDateHeaderItem the
+ * first time each formatted calendar day appears, followed by each story's TransactionItem. Each row
+ * is built with toTransactionItem from cashback data taken from the story's button-offer redemption
+ * and its secured card.
  */
 package app.cashback
 
@@ -29,32 +31,39 @@
         finalizationWindow = this.buttonOfferRedemption?.finalizationWindowMinutes?.toString() ?: ""
     )
 /**
- * Returns List<Any> because headers and transaction rows are mixed in one list; the receiver is
- * copied first, so sorting leaves the caller's list unchanged.
+ * Returns List<Any> because headers and transaction rows are mixed in one list; the stories are
+ * split and sorted into new lists, so the caller's list stays unchanged.
+ *
+ * Stories with a missing or blank transaction date are listed first, in the order they were
+ * supplied. No header precedes them, so they are not mistaken for part of a day's group.
  */
 internal fun List<YouStory>.toTransactionListItems(): List<Any> {
-    val list = this.toMutableList()
     val transactionListItems = ArrayList<Any>()
     val transactionDates = HashSet<String>()
+    // Only stories with a date can be compared, so the others are set aside before sorting
+    val (datedStories, undatedStories) = this.partition { it.hasTransactionDate() }
     // Newest transactions first
-    list.sortWith { story1: YouStory, story2: YouStory ->
+    val newestFirst = datedStories.sortedWith { story1: YouStory, story2: YouStory ->
         DateUtils.dateFromString(story2.transaction.transactionDate).compareTo(
             DateUtils.dateFromString(
                 story1.transaction.transactionDate
             )
         )
     }
-    for (securedCardStory in list) {
-        val transactionDate = securedCardStory.transaction.transactionDate
-        val formattedDate = DateUtils.stringFromDate(DateUtils.dateFromString(transactionDate),
-            DateFormat.MMMM_DD_YYYY
-        )
-        // HashSet.add returns false for a day already seen, so each day gets exactly one header.
-        // Because the list is sorted, stories from the same day sit next to each other, and their
-        // header comes right before them. For example, two stories on one day followed by one from
-        // the day before give header, row, row, header, row.
-        if (transactionDates.add(formattedDate)) {
-            transactionListItems.add(TransactionDateHeaderItem(formattedDate))
+    for (securedCardStory in undatedStories + newestFirst) {
+        if (securedCardStory.hasTransactionDate()) {
+            val transactionDate = securedCardStory.transaction.transactionDate
+            val formattedDate = DateUtils.stringFromDate(DateUtils.dateFromString(transactionDate),
+                DateFormat.MMMM_DD_YYYY
+            )
+            // HashSet.add returns false for a day already seen, so each day gets exactly one header.
+            // Because the dated stories are sorted, those from the same day sit next to each other,
+            // and their header comes right before them. For example, two stories on one day followed
+            // by one from the day before give header, row, row, header, row. An undated story added
+            // to that example gives one more row in front of the first header.
+            if (transactionDates.add(formattedDate)) {
+                transactionListItems.add(TransactionDateHeaderItem(formattedDate))
+            }
         }
 
         val merchantName =  securedCardStory.buttonOfferRedemption?.merchantName
@@ -82,3 +91,9 @@
     }
     return transactionListItems
 }
+
+/**
+ * True when the story has date text to parse. Malformed text still counts as a date here.
+ */
+private fun YouStory.hasTransactionDate(): Boolean =
+    !this.transaction.transactionDate.isNullOrBlank()
